The adapter always contacts the server the moment an item is posted, edited or deleted. There is no way to keep working locally, for example while offline or during a bulk local change, and let the changes go out later. The rows already carry a pending status that a later sync can pick up. So callers need a way to turn the immediate server call off and back on. While it is off, the local write and status marking must stay exactly as they are today. Immediate sending must remain the default so existing subclasses behave unchanged.

Today every public operation runs the same two steps. It writes the row through mDBAdapter, then calls mApiCaller, converting the item first in post and put. postItem sets status 1, adds the row, converts and posts. putItem sets status 1, edits by local id, converts, and either posts or puts depending on whether idOnServer is -1. deleteItem handles an item the server knows about by setting status 2, editing the row and calling mApiCaller.deleteItem. An item the server never saw is simply removed. Nothing lets a caller stop after the local write.

The status values suggest the design already expects deferred delivery. Status 1 marks a change that still has to reach the server, and status 2 marks a delete still to be sent. The sync service has a sendDelayed method that takes an ApiAdapterAbstract together with its DbAdapterAbstract, and it probably works from these markers. So the missing piece is not a queue. It is just a way to skip the immediate call and leave the marked row for that later pass.

I want a boolean switch held by the adapter and defaulting to true. Then HostsApiAdapter, PFApiAdapter, SshKeyApiAdapter and anything else built on this class keep their current behaviour without changes. It gets a setter and a matching getter next to the existing setters. I make the field volatile. The switch will likely be flipped from one thread while the sync service or a UI action runs operations on another, and a plain field gives no guarantee that the new value is seen.

Where the check goes matters. In postItem I return idDb right after mDBAdapter.add when sending is off. The row is then stored with status 1, and the caller still gets the same local id as before. In putItem I wrap the conversion and both remote branches in one condition after editByLocalId. That way neither the converter nor the caller runs, and result is still the edit count returned by the DB adapter. In deleteItem only the remote call is guarded. Setting status 2 and editing the row must still happen so the pending delete is recorded. The branch that removes never-posted items needs no guard, since it never talked to the server.

I skip the converter too, not only the API call, for a reason. The converter is not free: HostsApiAdapter's ConnectionToApiConvertor is built with an auth storage and a URIs adapter and probably reads from them. Running it only to throw the result away would be wasted work. It could even fail when the conditions that made a caller defer also affect the converter.

I considered a different approach: let a subclass supply a "no-op" ApiAdapterInterface while offline. That spreads the same decision into every subclass and still runs the converter. A switch on the base class keeps the decision in the one place that already orders the local write before the remote one.

Two examples show the difference. Take a deleteItem call on an item with idInDatabase 7 and idOnServer 42. Today row 7 gets status 2 and mApiCaller.deleteItem(42, 7) is called. With sending off, row 7 still gets status 2, but the call is not made. Now take putItem on an item with local id 5 and server id -1. Today the row is edited and mApiCaller.postItem(objTa, 5) follows. With sending off, only the edit happens and putItem returns the DB adapter's result as usual.

Some edge cases stay as they were. A null item in putItem still yields -1, and a null item in deleteItem still does nothing. A null idOnServer in deleteItem is still resolved by rereading the stored row, because that happens before any check of the switch. A new item posted while sending is off keeps whatever server id it had, most likely -1. A later put while still deferred just edits it again with status 1. Once sending is back on, a put goes through the existing -1 branch and posts it. A delete of such an item removes it locally, which is correct because the server never had it.

The class comment says each operation uses all three collaborators. With the switch off that is no longer true, so I reword it. The comment should say the row and status are still written and the server call is left for a later sync. The postItem Javadoc and the comment in deleteItem about requesting the remote delete get the same note. Subclasses still have to inject the collaborators, because turning sending back on uses them without null checks.

A test should use a recording fake API caller and fake DB adapter. With the default it checks that post, put and delete call the caller exactly as they do now. After turning sending off it checks three things. The DB adapter still sees add or editByLocalId with status 1 or 2. The caller receives no calls. The converter is never invoked. It should also check that deleting an item with server id -1 still removes the row in both modes, and that switching sending back on restores immediate calls for later operations.

@@ -2,7 +2,9 @@
  * Keeps a local database row and its server copy in step. Each post, put or delete first writes
  * the row through the DB adapter, then turns the item into an API model with the converter and
  * hands it to the API caller with its ids. Subclasses must inject all three collaborators through
- * the setters before any operation runs, since each operation uses them without null checks.
+ * the setters before any operation runs, since the operations use them without null checks.
+ * Immediate sending can be switched off; the row and its pending status are then still written,
+ * but the converter and the API caller are skipped and the change is left for a later sync.
  */
 package com.server.auditor.ssh.client.api;
 
@@ -16,6 +18,7 @@
     private DbAdapterAbstract<T> mDBAdapter;
     private ApiAdapterInterface<Ta> mApiCaller;
     private ConverterToApi<T, Ta> mConverter;
+    private volatile boolean mSendImmediately = true;
 
     public interface ConverterToApi<T, Ta>{
         Ta toApiModel(T obj);
@@ -23,11 +26,16 @@
 
     /**
      * Stores the item first to get its local id, which is narrowed to int for the caller. If the
-     * converter yields null, the row stays stored but nothing is sent.
+     * converter yields null, the row stays stored but nothing is sent. While immediate sending is
+     * off, the row is stored with its pending status and neither the converter nor the API caller
+     * is used.
      */
     public Long postItem(T item) {
         item.setStatus(1);
         final Long idDb = mDBAdapter.add(item);
+        if (!mSendImmediately) {
+            return idDb;
+        }
         Ta objTa =  mConverter.toApiModel(item);
         if (objTa != null) {
             mApiCaller.postItem(objTa, idDb.intValue());
@@ -44,14 +52,16 @@
             int idOnServer = item.getIdOnServer();
             item.setStatus(1);
             result = mDBAdapter.editByLocalId(dbId, item);
-            Ta objTa =  mConverter.toApiModel(item);
-            if (objTa != null) {
-                // A server id of -1 marks an item never posted, so an edit creates it remotely
-                // instead of updating it.
-                if (idOnServer == -1) {
-                    mApiCaller.postItem(objTa, dbId);
-                } else {
-                    mApiCaller.putItem(objTa, idOnServer, dbId);
+            if (mSendImmediately) {
+                Ta objTa =  mConverter.toApiModel(item);
+                if (objTa != null) {
+                    // A server id of -1 marks an item never posted, so an edit creates it remotely
+                    // instead of updating it.
+                    if (idOnServer == -1) {
+                        mApiCaller.postItem(objTa, dbId);
+                    } else {
+                        mApiCaller.putItem(objTa, idOnServer, dbId);
+                    }
                 }
             }
         }
@@ -68,11 +78,14 @@
                 idOnServer = tempItem.getIdOnServer();
             }
             // Items known to the server are kept locally with status 2 while the remote delete is
-            // requested. Items never posted are simply removed.
+            // requested, or until a later sync requests it when immediate sending is off. Items
+            // never posted are simply removed.
             if (idOnServer != -1) {
                 item.setStatus(2);
                 mDBAdapter.editByLocalId(idInDatabase, item);
-                mApiCaller.deleteItem(idOnServer, idInDatabase);
+                if (mSendImmediately) {
+                    mApiCaller.deleteItem(idOnServer, idInDatabase);
+                }
             } else {
                 mDBAdapter.removeItemByLocalId(idInDatabase);
             }
@@ -91,4 +104,17 @@
         mConverter = converter;
     }
 
+    /**
+     * Chooses whether post, put and delete call the server right away. It is on by default. When
+     * it is off, rows are still written with status 1 for changes and 2 for deletes, so a later
+     * delayed sync can send them.
+     */
+    public void setSendImmediately(boolean sendImmediately){
+        mSendImmediately = sendImmediately;
+    }
+
+    public boolean isSendImmediately(){
+        return mSendImmediately;
+    }
+
 }
